Restoring DiscountTags from a Parcel is hard to check and easy to break. createFromParcel is a list of thirteen unnamed reads, mostly interchangeable strings, so a mismatch between a value and its field compiles without complaint. The optional partner and offer ids are handled separately each time, and their two reads test the flag in opposite ways. It should be obvious which field each restored value belongs to, and the encoding of optional ids and of the current-location flag should be defined once. The parcel layout, the restored values and the way callers construct DiscountTags must stay as they are.

The core of the problem is createFromParcel. It calls the DiscountTags constructor with thirteen positional arguments, and eight of them are a bare parcel.readString(). Nothing in those lines says which read is the city and which is the flow. To check it, I have to count arguments and compare them with both the constructor and writeToParcel, which is exactly the check that goes wrong when a field is added or moved.

The type system does not help much, because the strings are all interchangeable. Suppose someone reorders the constructor so that state comes before city, while writeToParcel still writes city first. With city "Austin" and state "TX", the present positional reads hand "Austin" to state and "TX" to city, and everything still compiles. With named arguments, the read labelled city still takes "Austin" and the one labelled state still takes "TX", because the constructor order no longer decides where a value goes.

The second weakness is the nullable Int encoding. It is spelled out in full for partnerId and again for offerId on the writing side, as a let block with an elvis fallback that writes 0. On the reading side it appears twice more, once testing it == 0 and once testing it != 0. The two reads are equivalent, but a reader has to work that out, and the rule exists in four places. I want one writer and one reader for it, placed next to each other so that they are easy to compare.

Taking partnerId 7 and a null offerId, the present code writes 1 and 7 for the partner and a single 0 for the offer. The new writeNullableInt first writes a flag for value != null, and then the value only if there is one, so it also gives 1, 7 and later 0. On the way back, readNullableInt reads the flag 1 and then 7 for partnerId, and reads 0 and returns null for offerId without consuming another int. An id of 0 also survives: it is written as 1 and then 0, and comes back as 0 rather than null, as it does today.

The presence flag and isCurrentLocation already share one encoding: an int that is 1 or 0 when written and counts as true when it is nonzero. I therefore add writeFlag and readFlag and build the nullable Int pair on top of them. I avoid the names writeBoolean and readBoolean because Parcel has members with those names on newer platform versions. A member wins over an extension in Kotlin, so reusing the names would silently call the platform method instead of mine.

The helpers are private extensions inside CREATOR. The enclosing class can call private members of its companion, so writeToParcel can use them directly, and nothing new becomes visible to the rest of the package. Top-level functions would also work, but they would sit further from the only two methods that need them. Generating the Parcelable implementation would remove the hand-written code altogether, but it needs a compiler plugin in the build and hands the layout over to the generator, which is more than this problem calls for.

Named arguments do not remove the ordering requirement, and the comments have to say so. Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the constructor parameters. The list in createFromParcel must therefore follow the sequence of writes, and moving a line in it moves a read. What improves is that each read can be compared with its write by field name. The comment on writeToParcel currently explains the nullable Int encoding, so that explanation moves to the helper that implements it, and the comment speaks about order instead.

Constructor parameters stay exactly as they are. The travel landing view model passes partnerId by position and offerId by name, while other callers name their arguments, so any reordering there could break or change a caller. The sort order also keeps its behaviour: it is still written as orderBy.name and read with SortOrder.valueOf, which still throws for an unknown name. Substituting a default there would be a separate decision about behaviour.

A test should write an instance in which every string has a different value, rewind the parcel and compare the result with the original. Distinct values matter, because equal or null strings would hide a swap. It should cover partnerId set with offerId null, the reverse, and an id of 0, as well as isCurrentLocation set to false, since true is also the constructor default.

It is also worth pinning the layout itself, because a round trip alone would pass if both sides changed together. For partnerId 7, a test can read 1 and then 7 from the start of the parcel, and for a null partnerId it can read 0 and then the partner name. After createFromParcel, the parcel position should equal its size, which shows that no int was left over or read twice. These tests need a real Parcel implementation, so they probably belong with the instrumented tests or under a framework that simulates Android.

@@ -2,7 +2,8 @@
  * Holds the partner, offer, location, sort, filter and keyword criteria for a discount search and
  * carries them between Android components as a Parcelable. writeToParcel flattens the fields in a
  * fixed order and CREATOR reads them back in that same order, so adding or moving a field means
- * changing both sides together.
+ * changing both sides together. Each read names the field it fills, and the nullable Ints and the
+ * flag each go through one pair of helpers, kept side by side at the end of CREATOR.
  */
 package unnamed
 
@@ -39,20 +40,14 @@
     }
 
     /**
-     * Nullable Ints are written as a presence flag and then the value: partnerId 7 writes 1 then
-     * 7, while null writes a single 0, so the reader knows whether a second int follows.
+     * The order of these writes is the layout of the parcel, and createFromParcel has to read in
+     * the same order. writeNullableInt describes how a missing partnerId or offerId is stored.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        partnerId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(partnerId)
         parcel.writeString(partnerName)
         parcel.writeString(offerName)
-        offerId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(offerId)
         parcel.writeString(categoryName)
         parcel.writeString(city)
         parcel.writeString(state)
@@ -63,33 +58,50 @@
         parcel.writeString(orderBy.name)
         parcel.writeStringList(filters)
         parcel.writeString(keyword)
-        parcel.writeInt(if (isCurrentLocation) 1 else 0)
+        parcel.writeFlag(isCurrentLocation)
     }
 
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<DiscountTags> {
         /**
-         * Reads in exactly the order writeToParcel wrote; each nullable Int reads a second int
-         * only when its flag is nonzero.
+         * Reads in exactly the order writeToParcel wrote. Named arguments are evaluated in the
+         * order they appear here, so this list must follow the writes, whatever the order of the
+         * constructor parameters.
          */
         override fun createFromParcel(parcel: Parcel) = DiscountTags(
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            SortOrder.valueOf(parcel.readString()!!),
-            parcel.createStringArrayList(),
-            parcel.readString(),
-            parcel.readInt() != 0
+            partnerId = parcel.readNullableInt(),
+            partnerName = parcel.readString(),
+            offerName = parcel.readString(),
+            offerId = parcel.readNullableInt(),
+            categoryName = parcel.readString(),
+            city = parcel.readString(),
+            state = parcel.readString(),
+            postalCode = parcel.readString(),
+            flow = parcel.readString(),
+            orderBy = SortOrder.valueOf(parcel.readString()!!),
+            filters = parcel.createStringArrayList(),
+            keyword = parcel.readString(),
+            isCurrentLocation = parcel.readFlag()
         )
 
         override fun newArray(size: Int): Array<DiscountTags?> = arrayOfNulls(size)
+
+        /**
+         * A nullable Int is a presence flag and then the value: 7 is written as 1 then 7, while
+         * null is a single 0, so the reader knows whether a second int follows.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
+
+        /** A flag is a single int, written as 1 or 0; any nonzero int reads back as true. */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
 
